The launch screen has no upper bound on how long it waits for an app-open ad. Once it decides to request one, only the ad callbacks can open the dashboard. If neither callback ever arrives, the user is stuck on the splash.

Navigation timing is also loose in other ways:
- A failed load that answers at once makes the splash flash past.
- The 1.5-second post still fires while the app is in the background.
- A callback arriving after the splash is gone can still start the dashboard.

The dashboard should open exactly once, after a bounded wait, while the splash is visible, and never sooner than the usual delay.

Today `onCreate` ends in one of two ways. It either calls `scheduleNavigation`, or it calls `showAppOpenAd` and returns without scheduling anything. `scheduleNavigation` builds a main-looper `Handler` and posts `goToDashboard` 1500 ms later. `showAppOpenAd` only starts `AppOpenAd.load` with a `SplashAdLoadCallback` and leaves navigation to that callback and to `AdFullScreenCallback`. Both of those call `goToDashboard` on the activity they were given. `goToDashboard` is unconditional: every call starts `DashBoardActivity` and finishes the splash.

That gives the ad path no safety net. If the ad network never answers, neither the load callback nor the full-screen callback runs, and nothing else is pending, because `onCreate` returned before `scheduleNavigation`. The user stays on the splash indefinitely.

The opposite case is just as rough. The load callback probably calls `goToDashboard` straight away when the load fails. A fast failure, such as having no network, therefore moves on after a few hundred milliseconds. The non-ad path always shows the splash for 1.5 seconds.

Two more gaps follow from `goToDashboard` having no memory. First, `onDestroy` clears the handler, but that only cancels the delayed post. If the user backs out of the splash while the ad is loading, a later ad callback still calls `goToDashboard` on the destroyed activity and brings the dashboard up after the user has left. Second, nothing stops two calls from both navigating, for example the delayed post and a callback. The delayed post is also indifferent to visibility. If the user presses home one second in, the dashboard is started in the background half a second later.

I want a single place that owns "when does the dashboard open". It should hold to a few rules:
- Navigation happens exactly once.
- It happens no earlier than 1.5 seconds after `onCreate`.
- It happens only while the splash is started.
- When an ad was requested, it happens no later than a fixed load timeout.

I keep a due time in uptime milliseconds, `navigationDueAt`, together with a `started` flag driven by new `onStart`/`onStop` overrides. A private `postNavigationAt` records the due time and clears older posts. It posts `onNavigationDue` with `postAtTime` only when the splash is started. `onStart` re-posts a recorded due time, and `onStop` drops the posts but keeps the due time.

This also covers the ad itself. When the app-open ad is shown over the splash, the splash is stopped, so the load timeout cannot fire underneath an ad the user is watching. When the ad closes, `onStart` re-posts the expired timeout, which runs at once. The dismissal callback calls `goToDashboard` as well, and whichever comes first wins.

I considered simply posting a second delayed runnable for the timeout from `showAppOpenAd` and leaving everything else alone. That would still let the callback and the timeout both navigate. It would also fire under a visible ad. Storing a due time instead of a relative delay matters because the post has to survive being cancelled in `onStop` and re-armed in `onStart` without restarting the clock. `postAtTime` with an uptime value does exactly that, and a time already in the past simply runs as soon as the looper gets to it.

`goToDashboard` keeps its public signature, because both callbacks call it. It becomes the gate:
- If `navigationDone` is set or the activity is finishing, it returns.
- Otherwise it clears `waitingForAd`.
- If the splash is not started, or fewer than `MIN_SPLASH_DURATION_MS` have passed since `splashStartedAt`, it defers through `postNavigationAt` to the later of now and the minimum, then returns.
- Only otherwise does it set `navigationDone`, clear pending posts, start the dashboard and finish.

`onNavigationDue` just clears the due time, logs when an ad wait ran out, and calls back into `goToDashboard`. The gate therefore applies to the timer path too. `onDestroy` sets `navigationDone`, so callbacks that arrive after the splash is gone do nothing. That covers a user who backed out, and also an old instance torn down by a configuration change.

`scheduleNavigation` becomes a call to `postNavigationAt(splashStartedAt + MIN_SPLASH_DURATION_MS)`. `splashStartedAt` is taken right after `super.onCreate`. `showAppOpenAd` sets `waitingForAd` and posts the timeout at now plus `AD_LOAD_TIMEOUT_MS` before starting the load. Both run inside `onCreate`, before `onStart`, so they only record the due time, and `onStart` performs the actual post.

The handler becomes lazy through `getMainHandler`. `onDestroy` still nulls it after clearing. The new `android.os.SystemClock` import is the only import I need.

I pick 5000 ms for the timeout. It is well above the 1500 ms minimum, so the timeout can never be cut short by the minimum rule, and it is short enough not to feel stuck. I keep 1500 ms as a named constant because the same figure now appears in two places. I do not read a timeout from the `ad_on_app_start` config. The server keeps sending exactly what it sends now, and nothing about the stored counters or flags changes.

Here is the no-ad path with concrete values. If `onCreate` runs at uptime 1000, the due time is 2500. `onStart` posts it, and at 2500 the dashboard opens, as it does today.

With an ad requested at 1000, the timeout is due at 6000.
- If the load fails at 1200, today's code navigates at 1200. The new code defers to 2500.
- If nothing ever answers, today's code never navigates. The new code opens the dashboard at 6000 without the ad.
- If the ad loads at 3000 and is shown, the splash stops and the 6000 post is dropped. When the ad is dismissed at 12000, the dashboard opens then, once.
- If the user presses home at 1300 on the plain path and returns at 4000, today the dashboard starts in the background at 2500. Now it opens at 4000, when the splash is visible again.

Callers will notice a few differences:
- `goToDashboard` can return without navigating.
- A second call is a no-op.
- A call before 1.5 seconds or while the splash is stopped is postponed rather than immediate.

The callbacks only ever call it, so they need no change. One thing still has to be checked: whether `SplashAdLoadCallback` shows an ad that finishes loading after the timeout has already moved on. If it does, that ad would appear over the dashboard, and the callback would need to consult the splash before showing it.

A test should pin down the following cases with a controlled clock:
- A single dashboard start when both the timer and a callback call `goToDashboard`.
- No start before 1500 ms even when a callback fires at 200 ms.
- A start at the timeout when no callback ever runs.
- No start while stopped, followed by an immediate start on `onStart` when the due time has passed.
- No start from a callback after `onDestroy`.

@@ -2,8 +2,9 @@
  * Launch screen that first checks a "data" extra holding JSON: the action "goToMarket" opens a
  * store page and closes the screen, and "getRemoteConfig" sets a stored flag. It then sets up the
  * ads SDK, hands the stored flag to RemoteConfigManager and resets it, and reads "ad_on_app_start"
- * to decide whether to load an app-open ad. Otherwise the dashboard opens either from the ad
- * callbacks or from a post delayed by 1.5 seconds.
+ * to decide whether to load an app-open ad. The dashboard opens once only: from the ad callbacks,
+ * from a load timeout when the ad never answers, or 1.5 seconds after the screen was created. No
+ * navigation happens while the screen is stopped, and none is earlier than those 1.5 seconds.
  */
 package com.obterex.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,9 +40,44 @@
 
 public final class SplashActivity extends AppCompatActivity {
     /**
-     * Kept so onDestroy can cancel the pending navigation.
+     * Shortest time the splash stays on screen, and the delay used when no ad is requested.
+     */
+    private static final long MIN_SPLASH_DURATION_MS = 1500L;
+
+    /**
+     * Longest wait for an app-open ad to load before the dashboard opens without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000L;
+
+    /**
+     * Kept so onStop and onDestroy can cancel the pending navigation.
      */
     private Handler handler;
+
+    /**
+     * Uptime at which onCreate started, used to keep the splash up for MIN_SPLASH_DURATION_MS.
+     */
+    private long splashStartedAt;
+
+    /**
+     * Uptime at which the pending navigation is due, or 0 when none is pending.
+     */
+    private long navigationDueAt;
+
+    /**
+     * True between onStart and onStop; posts only run while the splash is started.
+     */
+    private boolean started;
+
+    /**
+     * True while an app-open ad has been requested and the dashboard has not been asked for.
+     */
+    private boolean waitingForAd;
+
+    /**
+     * Set once the dashboard has been started or the splash is gone, so later calls do nothing.
+     */
+    private boolean navigationDone;
 
 
     public final void showAppOpenAd() {
@@ -52,31 +89,78 @@
 
         AdRequest adRequest = (new AdRequest.Builder()).build();
         // Loading is asynchronous; from here on, navigation comes from SplashAdLoadCallback rather
-        // than from scheduleNavigation.
+        // than from scheduleNavigation, unless neither load callback arrives within
+        // AD_LOAD_TIMEOUT_MS, in which case the dashboard opens without the ad.
+        this.waitingForAd = true;
+        postNavigationAt(SystemClock.uptimeMillis() + AD_LOAD_TIMEOUT_MS);
         AppOpenAd.load(this.getApplicationContext(), this.getResources().getString(R.string.admob_app_open_ad), adRequest, 1, adLoadCallback);
     }
 
 
     public final void scheduleNavigation() {
-        this.handler = new Handler(Looper.getMainLooper());
-        Handler mainHandler = this.handler;
-        // The dashboard opens after 1500 ms unless onDestroy removes this post first.
-        mainHandler.postDelayed(() -> {
-            goToDashboard();
-        }, 1500L);
+        // The dashboard opens MIN_SPLASH_DURATION_MS after onCreate; the post waits for onStart
+        // and is dropped by onStop and onDestroy.
+        postNavigationAt(this.splashStartedAt + MIN_SPLASH_DURATION_MS);
     }
 
 
     public final void goToDashboard() {
-        // Called from the delayed post and from the ad callbacks; finishing the splash keeps back
-        // from returning here.
+        // Called from the delayed post and from the ad callbacks; only the first call that finds
+        // the splash visible and old enough starts the dashboard.
+        if (this.navigationDone || this.isFinishing()) {
+            return;
+        }
+        this.waitingForAd = false;
+        long now = SystemClock.uptimeMillis();
+        long minimumDueAt = this.splashStartedAt + MIN_SPLASH_DURATION_MS;
+        if (!this.started || now < minimumDueAt) {
+            // An early call, such as a failed ad load, or a call while the splash is stopped,
+            // comes back here through onNavigationDue once both conditions hold.
+            postNavigationAt(Math.max(now, minimumDueAt));
+            return;
+        }
+        this.navigationDone = true;
+        this.navigationDueAt = 0L;
+        if (this.handler != null) {
+            this.handler.removeCallbacksAndMessages(null);
+        }
+        // Finishing the splash keeps back from returning here.
         this.startActivity(new Intent(this, DashBoardActivity.class));
         this.finish();
+    }
+
+
+    private Handler getMainHandler() {
+        if (this.handler == null) {
+            this.handler = new Handler(Looper.getMainLooper());
+        }
+        return this.handler;
+    }
+
+
+    private void postNavigationAt(long dueAt) {
+        // Only one navigation is ever pending; a later request replaces the earlier one.
+        this.navigationDueAt = dueAt;
+        Handler mainHandler = getMainHandler();
+        mainHandler.removeCallbacksAndMessages(null);
+        if (this.started) {
+            mainHandler.postAtTime(this::onNavigationDue, dueAt);
+        }
+    }
+
+
+    private void onNavigationDue() {
+        this.navigationDueAt = 0L;
+        if (this.waitingForAd) {
+            Log.d("ADS", "ADS DATA app open ad timed out");
+        }
+        goToDashboard();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.splashStartedAt = SystemClock.uptimeMillis();
         setContentView(R.layout.activity_splash);
         // Any failure while reading the extra, such as malformed JSON or a missing actionId, is
         // logged, and startup goes on as usual.
@@ -156,8 +240,9 @@
                         }
 
                         showAppOpenAd();
-                        // Returns without scheduleNavigation, because the ad callbacks open the
-                        // dashboard instead.
+                        // Returns without scheduleNavigation: the ad callbacks open the dashboard,
+                        // and the load timeout posted by showAppOpenAd covers an ad that never
+                        // answers.
                         return;
                     }
 
@@ -174,8 +259,35 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        this.started = true;
+        // Re-posts a navigation that came due, or was asked for, while the splash was stopped; a
+        // due time already past runs at once.
+        if (!this.navigationDone && this.navigationDueAt != 0L) {
+            getMainHandler().postAtTime(this::onNavigationDue, this.navigationDueAt);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        this.started = false;
+        Handler currentHandler = handler;
+        if (currentHandler != null) {
+            // Nothing navigates while the splash is hidden, whether behind the app-open ad or
+            // because the user left; navigationDueAt is kept for onStart. This also keeps the
+            // load timeout from firing under an ad that is on screen.
+            currentHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Ad callbacks that arrive after this point find navigationDone set and do nothing.
+        this.navigationDone = true;
+        this.waitingForAd = false;
 
         Handler currentHandler = handler;
         if (currentHandler != null) {
